The app's configuration carries a list of warning words, but all it offers is the raw list, which can be null. Any screen that wants to check a message has to write its own search. We want to ask the configuration directly which configured warning word, if any, appears in a given text, regardless of letter case, so that every screen gives the same answer.

Today warning_word is a List<String> with a plain getter, and its comment tells readers to iterate only after a null check. So the bean delivers the words but not the one question they probably exist for: does this text contain one of them? Each screen that cares has to repeat the null check, the loop and the matching rule, and two screens can easily settle on different rules. ErBanApp holds a static InitBean that starts as new InitBean(), so a null list is an ordinary state before configuration arrives, not a rare one.

I put the search next to the getter as findWarningWord, which takes the text and returns the matching entry, or null when nothing matches. I prefer that to a boolean because a caller can then name the word in its prompt, and a yes/no answer is still one null comparison away. When several entries match, the first in list order wins, which keeps the result predictable. The getter stays as it is, so anyone reading the list directly gets the same object as before. The name deliberately avoids a get prefix, so that a serializer working from getters would not take it for a property.

For case I use regionMatches with its ignore-case flag at each position, in a small private helper. Lowercasing both strings would also work, but it depends on a locale choice and builds a new string for every entry. The lists and messages are probably short, so a simple scan is enough. It is substring matching, so a short entry can hit inside a longer word. I accept that, because splitting on word boundaries would fail for languages written without spaces.

Blank entries are the trap. With a list of "" and "deposit" and the text "hello", a plain contains loop over the getter's list reports a hit on "", since every string contains the empty one. The new method skips null and blank entries, and "deposit" is longer than "hello", so the helper's loop never runs and the answer is null. With "transfer" and "deposit" and the text "Send the DEPOSIT first", a case-sensitive contains loop finds nothing, while findWarningWord returns "deposit", spelled as configured. Entries are not trimmed before matching; trimming only decides whether an entry counts as blank.

The field comment needs a small addition, because the null check is now only the caller's concern when using the getter. A test should pin down a null list, a null text, a match at the very start and the very end of the text, a difference in case, a word longer than the text, null and blank entries being skipped, and list order deciding between two matches. The class has no setter for the list, so the test probably has to fill it through JSON. Moving existing screens over to the method is separate work.

@@ -100,7 +100,7 @@
     private String sendMsgUserList;
     /**
      * warning_word is a string list that stays null when absent, so iterate it only after a null
-     * check.
+     * check. To look for these words in a text, use findWarningWord, which handles the null list.
      */
     private List<String> warning_word;
     private String room_pk_help_url;
@@ -313,6 +313,32 @@
 
     public List<String> getWarning_word() {
         return warning_word;
+    }
+
+    /**
+     * Returns the first entry of warning_word, in list order, that occurs anywhere in text, or
+     * null when there is none. Letter case is ignored, and null or blank entries are skipped.
+     */
+    public String findWarningWord(String text) {
+        if (text == null || warning_word == null) {
+            return null;
+        }
+        for (String word : warning_word) {
+            if (word != null && !word.trim().isEmpty() && containsIgnoreCase(text, word)) {
+                return word;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getRoom_pk_help_url() {
